The list of accepted event types only works when every type is spelled out in full. A family of types that share a beginning has to be entered one by one, and each new member is dropped until someone remembers to add it. Let an entry ending in `*` accept every event type that starts with the text before it. Spaces around the commas in the `event_types` property should no longer stop an entry from matching, since "a, b" currently never lets "b" through. Fully spelled entries and the product improvement condition must keep working as they do.

The decision in shouldEventBeSent rests on mSupportedEventTypes.contains(eventType) combined with isProductImprovementEnabled. contains is plain equality, so an event type passes only if the identical string is in the list. There is no way to say that everything beginning with "screen_" is welcome. Whoever maintains the property has to list every such type, and a type that is missing simply makes the method return false, with nothing in that branch to tell anyone.

The second half of the need is in how the property becomes a list. The value is split on commas and the pieces are stored as they come, which the comment there already admits: "a, b" yields "a" and " b", and an event type "b" finds no match. This belongs to the same job, because a prefix entry written after a comma and a space would carry that space into its prefix and match nothing sensible. Supporting prefixes while leaving the space in place would give people a feature that fails on the most natural way of writing it.

Take the property value "login, screen_*" with product improvement enabled. Today the list is "login" and " screen_*", so "login" gives true, while "screen_home" gives false because no entry equals it. With the new lines the list is "login" and "screen_*". "login" still gives true through equality, and "screen_home" gives true because it starts with "screen_". "Screen_home" stays false, since startsWith is as case-sensitive as equality is. With product improvement disabled all of them give false, as the second condition is untouched.

I put the matching at the point of the decision rather than at loading time. A prefix cannot be expanded while loading, because the set of event types is not known there. It also means that a list handed in through setSupportedEventTypes gets the same treatment as one read from the asset. Regular expressions would be the obvious bigger alternative, but an existing entry containing a dot or a bracket would then change its meaning. A trailing asterisk is enough for families of names, and an asterisk anywhere else in an entry remains an ordinary character.

Equality is checked first and on its own. That keeps every fully spelled entry behaving as it does now, including the odd case of an event type that is literally "screen_*". It also preserves the handling of null: contains accepts a null argument, so a null event type today just gives false for a list without a null in it. Calling startsWith on it would throw, so the method returns before the prefix loop in that case, and the loop skips a null entry for the same reason. Neither is a new rule, only a way of not introducing an exception where a plain answer exists today.

An entry that is only "*" has an empty prefix and therefore accepts every non-null event type. I think that is the natural reading, and it is still held back by the product improvement condition. Someone who has that bare entry today gets only the literal "*" accepted, so this is a visible difference, as it is for any existing entry that happens to end in an asterisk. I consider that unlikely in practice, but the property file shipped with the app still has to be checked for it.

Trimming happens only while the property is parsed, not in the setter. A caller who passes a list has chosen its strings deliberately, and the setter keeps storing that very list. What does change for callers is that getSupportedEventTypes returns entries without surrounding spaces after loading from the asset. An event type that itself begins or ends with a space could no longer be listed there in full, which I accept. Empty pieces between two commas are kept as they are today, because dropping them is not part of what is wanted.

Once the pieces are collected in a loop, Arrays has no remaining use here and its import goes. The comment about the untrimmed split becomes false and has to go too, and the one saying the match is exact needs new wording. The class description and the setter should both mention the asterisk, since those are the places where someone filling the list would look. The host implementation receives this configuration through its constructor, and no public signature changes, so it compiles as before.

A test should pin down the pair "login, screen_*" against "login", "screen_home", "Screen_home" and "logout", with the flag both on and off. It should also cover "a, b" accepting "b", an entry with an asterisk in the middle accepting only its literal self, a bare "*", and a null event type giving false while a prefix entry is present. Most of these can go through the setter and need no asset; only the trimming case needs a context that supplies the properties.

@@ -1,7 +1,8 @@
 /*
  * Loads the Flurry host setup from the flurry.properties asset: the comma-separated list of event
  * types it accepts, plus a FlurryAuthentication parsed from the same properties. shouldEventBeSent
- * then uses that list to let an event through only when product improvement is enabled. The
+ * then uses that list to let an event through only when product improvement is enabled. An entry
+ * that ends in "*" accepts every event type that starts with the text before it. The
  * no-argument constructor skips loading, so the caller must set both values itself.
  */
 package com.jalbebex.appcore.metrics.implementation.host.flurry;
@@ -14,11 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Properties;
 
 public class FlurryHostConfiguration implements HostConfiguration {
     static final String PROPERTIES_PATH = "flurry.properties";
+    // Only counts at the end of an entry; anywhere else it is an ordinary character.
+    private static final String PREFIX_WILDCARD = "*";
     ArrayList<String> mSupportedEventTypes = new ArrayList<>();
     FlurryAuthentication mFlurryAuthentication;
 
@@ -36,6 +38,10 @@
         return mSupportedEventTypes;
     }
 
+    /**
+     * Sets the accepted event types. An entry such as "screen_*" accepts every event type that
+     * starts with "screen_"; any other entry accepts only the event type equal to it.
+     */
     public void setSupportedEventTypes(ArrayList<String> supportedEventTypes) {
         this.mSupportedEventTypes = supportedEventTypes;
     }
@@ -55,9 +61,7 @@
         try (InputStream propertiesInputStream = context.getAssets().open(PROPERTIES_PATH)) {
             properties.load(propertiesInputStream);
             String supportedEventsProperty = properties.getProperty(EVENT_TYPES);
-            // The split does not trim, so "a, b" gives "a" and " b", and an event type "b" would
-            // then not match.
-            setSupportedEventTypes(new ArrayList<>(Arrays.asList(supportedEventsProperty.split(","))));
+            setSupportedEventTypes(parseEventTypes(supportedEventsProperty));
             // A FlurryAuthentication without api_key throws IllegalArgumentException, which this
             // catch does not handle.
             setFlurryConfigParams(new FlurryAuthentication(properties));
@@ -68,12 +72,40 @@
         }
     }
 
+    private ArrayList<String> parseEventTypes(String eventTypesProperty) {
+        ArrayList<String> eventTypes = new ArrayList<>();
+        // Entries are trimmed, so "a, b" gives "a" and "b".
+        for (String eventType : eventTypesProperty.split(",")) {
+            eventTypes.add(eventType.trim());
+        }
+        return eventTypes;
+    }
+
+    private boolean isSupportedEventType(String eventType) {
+        // An equal entry always counts, even one that itself ends in the wildcard.
+        if (mSupportedEventTypes.contains(eventType)) {
+            return true;
+        }
+        if (eventType == null) {
+            return false;
+        }
+        for (String entry : mSupportedEventTypes) {
+            if (entry != null && entry.endsWith(PREFIX_WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - PREFIX_WILDCARD.length());
+                if (eventType.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldEventBeSent(String eventType, boolean isProductImprovementEnabled) {
         boolean shouldBeSent = false;
-        // Both conditions must hold, and the match is exact and case-sensitive against the loaded
-        // list.
-        if (mSupportedEventTypes.contains(eventType) && isProductImprovementEnabled) {
+        // Both conditions must hold, and the match is case-sensitive, by equal entry or by prefix
+        // entry.
+        if (isSupportedEventType(eventType) && isProductImprovementEnabled) {
             LogUtilities.d(this, "Event type: " + eventType + " is supported");
             shouldBeSent = true;
         }
